Paging over user geographic records currently needs two separate service calls, one for the page of rows and one for the total, and the caller must remember to pass the same filter map to both. If the two calls get different filters, the rows and the total silently disagree. Nothing returns them together, so every paging caller repeats the same pairing. I want one call that takes a filter map and returns the page rows and the matching total together. When nothing matches, it should not run the page query at all.

Today the service is a thin pass-through. queryPage hands its map to proUserGeographicDAO.queryPage and returns the list. count hands its map to proUserGeographicDAO.count and returns the int. The comment above those two methods already names the weakness. They are independent calls, and a paging caller has to supply both with the same filter map for the rows and the total to line up. The class does nothing to enforce that, so every caller that builds a paged view repeats the pairing by hand and can get it wrong.

The missing piece is a single entry point. It takes the filter map once, runs both queries against that same instance, and hands back both results. This belongs in the service because pairing a page with its total is a service concern. The DAO exposes the two primitives and should stay that way.

The service interface lives in another file. Adding the method there would also mean editing that file, and any other implementations would then break. So I keep the new method on the implementation class only, without @Override. Callers that want it must hold the implementation type, or a later change can promote it to the interface. The existing queryPage and count stay exactly as they are. They keep their @Override and their behaviour, so current callers of the interface see no difference.

For the return type I use a Map<String, Object> with two entries, the list of rows and the total. The class already traffics mostly in maps, so this fits its style better than a new result class. It also needs nothing beyond java.util. To keep callers from hard-coding string keys, I expose the keys as public static final constants, PAGE_ROWS_KEY ("rows") and PAGE_TOTAL_KEY ("total"). The total is boxed as an Integer, because count returns an int.

One alternative the code itself suggests is to leave things as they are and just strengthen the comment. That keeps the pitfall in place. Another is to copy the caller's map before each call so that neither query can see changes made by the other. But the existing contract passes the caller's map to the DAO as the same instance, as the deleteByMap comment states. Copying would also hide any keys the DAO writes back. So I pass the very same instance to both count and queryPage, which is exactly the situation the current comment asks callers to arrange.

I run count first, then queryPage. The order matters for a small optimisation. If count reports zero matching records, there is no page to fetch, so I skip queryPage and return an empty list. I make that list a new ArrayList rather than Collections.emptyList(). A caller that appends to or sorts the rows would otherwise get an UnsupportedOperationException that queryPage itself would never cause. This needs imports for ArrayList and HashMap. The result map itself is built by a small private helper at the end of the class, so the public method reads as just the count, the conditional page fetch and the wrap.

Here are concrete cases. Take a filter map whose conditions match nothing. Under the present lines, a caller calling both methods gets count 0 and then a second round trip to queryPage that returns an empty list. Under the new method, the caller gets a map with total 0 and rows an empty ArrayList, and queryPage is never called. Now take a filter map for which count returns 37. The new method calls queryPage with that same map and returns total 37 alongside whatever list the DAO produced for the requested page. If the offset in that map lies beyond the last record, the DAO probably returns an empty list. The result is then rows empty and total 37, which is still consistent, because the total describes the filter and not the page.

There are a few edge cases. count should never be negative, but the condition is total > 0, so a negative value would also skip the page query rather than misbehave. If queryPage returns null, I pass it through untouched in the rows entry. I do not substitute an empty list, because the existing queryPage would hand that same null to its callers. Exceptions from either DAO call propagate unchanged, matching the rest of the class. An exception from count means queryPage is never attempted. There is no transaction spanning the two queries. If rows are inserted between them, the total and the page can still drift slightly. That is the same as today, and it is acceptable for a paging display.

Two comments become inaccurate and must be mended. The header says the class passes each paging call directly to the DAO and keeps only that reference. The new method combines two DAO calls, and the class now also holds static key constants. So the header should mention the combined paging call and say that the DAO reference is the only instance state. The comment above queryPage and count should point callers to the combined method as the way to get both from one map.

A test should pin down several things. With a mocked DAO whose count returns 0, the method must never call queryPage, and it must return total 0 with a modifiable empty list under PAGE_ROWS_KEY. With count returning a positive number, queryPage must be called exactly once, and with the very same map instance that count received. Both values must appear under the two constant keys. A third case should check that an exception thrown by count reaches the caller, and that queryPage is never invoked afterwards.

Nothing else in the class changes. The CRUD methods, getOne, getAll and the three void batch methods keep their signatures, their bodies and their comments, so existing callers compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Passes each create, read, update, delete, paging and batch call directly to the injected
- * ProUserGeographicDAO and returns whatever it yields. The class keeps only that reference,
- * performs no validation and catches no exceptions, so DAO errors reach the caller unchanged.
+ * ProUserGeographicDAO and returns whatever it yields. queryPageWithTotal is the one exception:
+ * it combines count and queryPage on the same filter map and returns both results together.
+ * The DAO reference is the only instance state. The class performs no validation and catches
+ * no exceptions, so DAO errors reach the caller unchanged.
  */
 package cc.talravel.www.service.impl;
 
 import cc.talravel.www.dao.ProUserGeographicDAO;
 import cc.talravel.www.service.ProUserGeographicService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,16 @@
 	 */
 	@Autowired
 	private ProUserGeographicDAO proUserGeographicDAO;
+
+	/**
+	 * Key under which queryPageWithTotal stores the rows of the requested page.
+	 */
+	public static final String PAGE_ROWS_KEY = "rows";
+
+	/**
+	 * Key under which queryPageWithTotal stores the total number of matching records.
+	 */
+	public static final String PAGE_TOTAL_KEY = "total";
 
 	@Override
 	public int deleteByPrimaryKey(String id)
@@ -80,7 +94,8 @@
 
 	/**
 	 * queryPage and count are independent calls. A paging caller must supply both with the same
-	 * filter map for the rows and the total to line up.
+	 * filter map for the rows and the total to line up, or call queryPageWithTotal, which runs
+	 * both with one map.
 	 */
 	@Override
 	public List<Map<String, Object>> queryPage(Map<String, Object> record)
@@ -92,6 +107,26 @@
 	public int count(Map<String, Object> record)
 	{
 		return proUserGeographicDAO.count(record);
+	}
+
+	/**
+	 * Runs count and then queryPage with the same filter map instance and returns both results
+	 * together, under PAGE_ROWS_KEY and PAGE_TOTAL_KEY. When count reports no matching records,
+	 * queryPage is not called and the rows are an empty, modifiable list.
+	 */
+	public Map<String, Object> queryPageWithTotal(Map<String, Object> record)
+	{
+		int total = proUserGeographicDAO.count(record);
+		List<Map<String, Object>> rows;
+		if (total > 0)
+		{
+			rows = proUserGeographicDAO.queryPage(record);
+		}
+		else
+		{
+			rows = new ArrayList<Map<String, Object>>();
+		}
+		return buildPage(rows, total);
 	}
 
 	/**
@@ -114,4 +149,15 @@
 	{
 		proUserGeographicDAO.updateBatch(records);	
 	}
+
+	/**
+	 * Wraps one page of rows and the matching total into the map returned by queryPageWithTotal.
+	 */
+	private Map<String, Object> buildPage(List<Map<String, Object>> rows, int total)
+	{
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put(PAGE_ROWS_KEY, rows);
+		page.put(PAGE_TOTAL_KEY, Integer.valueOf(total));
+		return page;
+	}
 }
